Reading the model, hashing, comparing, copying or converting ConfirmDetailsFragmentArgs also steps shared mutable counters, and several members hold branches that crash on an unlucky counter value. The rule for whether the model travels as Parcelable or Serializable is also spelled out separately in both writers and both readers. This makes a simple argument holder hard to follow and easy to break.

Rewrite these members so that each does only its own job, with no counters behind it, and so that the storage rule has one home. Callers must see the same results, keys and exceptions. The two text decoders stay exactly as they are.

The class wraps one PayGovernmentModel and moves it into and out of a Bundle or a SavedStateHandle. Most of its members do more than that. The payModel getter reads callSeed, writes callState twice, and performs 45 / 0 if the second sum is odd. hashCode, copy, toString and the identity branch of equals have the same shape, with either a division by zero or a NullPointerException behind a parity test.

First I need to know whether any of those failures can happen, because removing a reachable exception would change behaviour. The counters start as callState = 0 and callSeed = 1. Every assignment to callSeed in these members is callState plus an odd number, taken modulo 128. Every assignment to callState is callSeed plus an odd number, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so callState is always even and callSeed is always odd.

Every failing branch needs the opposite parity. The getter fails only when callSeed + 89 is odd, which needs an even callSeed, and the Serializable branch of toSavedStateHandle fails only when callSeed + 47 is odd, which needs the same. toString, hashCode, the identity branch of equals and copy fail only when callState plus 17, 23, 21 or 117 is even, which needs an odd callState. None of these states can occur, so the branches are dead and dropping them takes no exception away from a caller.

A concrete sequence shows it. On fresh counters, toString computes 0 + 17 = 17, stores 17 in callSeed and returns its text. The getter then reads 17, stores 118 in callState, computes 17 + 89 = 106, stores 106 in callState and returns the model, because 106 is even. A following hashCode computes 106 + 23 = 129, stores 1 in callSeed and returns the model's hash code. Under the new lines the same three calls return the same text, model and hash code, and no call counter is stepped.

The counters are still worth removing, because their safety rests on a convention that nothing states. Suppose someone adds a member that sets callSeed to callState + 2. callSeed becomes even, and the next read of payModel dies with an ArithmeticException in code that has nothing to do with the new member. A getter on an argument holder should not depend on which other members ran before it.

The argsSeed and argsState pair in fromBundle and fromSavedStateHandle is simpler, since no branch in those readers tests it. It is written and only ever feeds its own next value. The initSeed pair is used once in the companion init, where 0 + 101 = 101 is odd, so that NullPointerException cannot fire either. All three pairs can go, and the init block keeps its one real step, the call to initCharKey.

The second source of noise is the storage rule. toBundle and toSavedStateHandle each test Parcelable and then Serializable with a pair of if blocks. fromBundle joins the two negated tests with &&, while fromSavedStateHandle nests one negated test inside the other around a counter step. All four express the same rule: Parcelable is preferred, Serializable comes second, and anything else is refused. A reader has to work through three different shapes to confirm that they agree.

I put the rule in one private function, modelForm, which returns a small private enum with the values PARCELABLE, SERIALIZABLE and UNSUPPORTED. Both writers switch on it, and both readers compare it with UNSUPPORTED. I prefer an enum to a pair of booleans because there are exactly three outcomes, and the order of preference then lives in a single when expression instead of in the order of the if blocks in each method.

I considered going further and sharing one writing routine between the two containers. The key, however, is built in each branch by its own decodeChars call, and the argument expressions differ from branch to branch. Merging them would mean asserting that all of these calls are interchangeable, which this task does not need. Each call therefore keeps its arguments exactly as written and only moves into the matching branch, and the decodeBlocks calls in the readers are treated the same way.

The effect of each branch also stays the same. In toBundle a Parcelable model still goes through putParcelable and a Serializable one through putSerializable. In toSavedStateHandle both still go through set with the corresponding cast. The unsupported case still throws UnsupportedOperationException with the class name followed by the decoded suffix. Because that branch throws, a single return after the when covers the other two, and the compiler does not have to prove that every branch returns.

Take a model class that implements both interfaces. Under the present lines toBundle enters the first if block and calls putParcelable, and fromBundle passes its guard because the first negated test is false. Under the new lines modelForm returns PARCELABLE, toBundle calls putParcelable, and the guard passes because PARCELABLE is not UNSUPPORTED. For a class with neither interface, modelForm returns UNSUPPORTED, and all four methods refuse it with the same exception type as before, the readers only once the key is found.

I keep modelForm as a function, not a companion property. The checks then still run when a conversion is called, as they do today, and companion initialisation gains no new work or ordering concern. The check is cheap, so storing its result would buy nothing noticeable.

charSeed, charState, blockSeed and blockState stay, because they belong to decodeChars and decodeBlocks, which the task leaves alone. Several comments do need mending. The file header says that most members update shared counters, the getter's comment mentions counter arithmetic, and the line above the counter fields says that they feed branches throughout the class. Each of these would be false afterwards.

A test should call payModel, hashCode, toString, equals, copy and component1 many times in mixed orders on several instances, and check that each result depends only on the wrapped model. It should also check that a reader finds what the matching writer stored. That round trip relies on both decoders producing the same key text, so it probably has to run on a device or in an equivalent Android environment. The unsupported form cannot be reached through the public members while the declared model class implements either interface, so that branch has to be checked by reading.

@@ -3,9 +3,9 @@
  * out of a Bundle or a SavedStateHandle. The writers (toBundle, toSavedStateHandle) build their
  * key text with decodeChars. The readers (fromBundle, fromSavedStateHandle) build theirs with
  * decodeBlocks, so a round trip only works when both decoders yield the same text. Equality,
- * hashing, copy and destructuring all delegate to the wrapped model. Shared counters in the
- * companion object are updated by most members. The companion init sets charKey when the class is
- * first used, before any decoding can run.
+ * hashing, copy and destructuring all delegate to the wrapped model. Whether the model travels as
+ * Parcelable or Serializable is decided in one place, modelForm. The companion init sets charKey
+ * when the class is first used, before any decoding can run.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.government.onebillsavepayee.confirmdetails
 
@@ -45,22 +45,10 @@
     private val storedPayModel: PayGovernmentModel = payModel
 
     /**
-     * Returns the model given to the constructor; the counter arithmetic around it does not alter
-     * the value read into model.
+     * Returns the model given to the constructor.
      */
     val payModel: PayGovernmentModel
-        get() {
-            val seed = callSeed
-            val next = seed + 101
-            callState = next % 128
-            val model = storedPayModel
-            val after = seed + 89
-            callState = after % 128
-            if (after % 2 != 0) {
-                val failure = 45 / 0
-            }
-            return model
-        }
+        get() = storedPayModel
 
     /**
      * Serializes the model under a decoded key, choosing the container method by which interface
@@ -68,57 +56,48 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check runs on the declared class PayGovernmentModel, not on the runtime object, so
-        // the same branch is taken on every call; Parcelable is preferred when both interfaces
-        // apply.
-        if (Parcelable::class.java.isAssignableFrom(PayGovernmentModel::class.java)) {
-            val next = callSeed + 45
-            callState = next % 128
-            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-            // The key text is produced at run time: each char is offset, then optionally rotated.
-            // The arguments mix constants with signs or shifted values of framework settings, so
-            // the exact inputs come from the device.
-            val key = decodeChars(
-                207 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                charArrayOf(),
-                Color.red(0) + 9,
-                5 - View.MeasureSpec.getSize(0),
-                false
-            ).intern()
-            // The cast cannot fail here because the class check above proved the model's type
-            // implements Parcelable.
-            result.putParcelable(key, storedPayModel as Parcelable)
-            return result
-        }
-        // Reached only when the model is not Parcelable; Serializable is the second and last
-        // supported form.
-        if (Serializable::class.java.isAssignableFrom(PayGovernmentModel::class.java)) {
-            val next = callState + 39
-            callSeed = next % 128
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            val key = decodeChars(
-                206 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                charArrayOf(),
-                10 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                MotionEvent.axisFromString("") + 6,
-                false
-            ).intern()
-            result.putSerializable(key, storedPayModel as Serializable)
-            return result
-        }
-        // Neither interface applies, so no Bundle can hold the model; this path always ends in the
-        // exception below.
-        val elapsedCpuTime = Process.getElapsedCpuTime()
-        val suffix = decodeChars(
-            192 - (Process.myPid() shr 22),
-            charArrayOf(),
-            TextUtils.lastIndexOf("", '0') + 63,
-            (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 3,
-            false
-        ).intern()
-        // The message is the model's fully qualified class name followed by decoded text, and the
-        // half-filled Bundle is discarded.
-        throw UnsupportedOperationException(PayGovernmentModel::class.java.getName() + suffix)
+        when (modelForm()) {
+            ModelForm.PARCELABLE -> {
+                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                // The key text is produced at run time: each char is offset, then optionally
+                // rotated. The arguments mix constants with signs or shifted values of framework
+                // settings, so the exact inputs come from the device.
+                val key = decodeChars(
+                    207 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
+                    charArrayOf(),
+                    Color.red(0) + 9,
+                    5 - View.MeasureSpec.getSize(0),
+                    false
+                ).intern()
+                // The cast cannot fail: PARCELABLE means the model's type implements Parcelable.
+                result.putParcelable(key, storedPayModel as Parcelable)
+            }
+            ModelForm.SERIALIZABLE -> {
+                val scrollFriction = ViewConfiguration.getScrollFriction()
+                val key = decodeChars(
+                    206 - (ViewConfiguration.getLongPressTimeout() shr 16),
+                    charArrayOf(),
+                    10 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
+                    MotionEvent.axisFromString("") + 6,
+                    false
+                ).intern()
+                result.putSerializable(key, storedPayModel as Serializable)
+            }
+            ModelForm.UNSUPPORTED -> {
+                val elapsedCpuTime = Process.getElapsedCpuTime()
+                val suffix = decodeChars(
+                    192 - (Process.myPid() shr 22),
+                    charArrayOf(),
+                    TextUtils.lastIndexOf("", '0') + 63,
+                    (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 3,
+                    false
+                ).intern()
+                // The message is the model's fully qualified class name followed by decoded text,
+                // and the empty Bundle is discarded.
+                throw UnsupportedOperationException(PayGovernmentModel::class.java.getName() + suffix)
+            }
+        }
+        return result
     }
 
     /**
@@ -126,53 +105,44 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(PayGovernmentModel::class.java)) {
-            val next = callState + 53
-            callSeed = next % 128
-            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            val key = decodeChars(
-                (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 205,
-                charArrayOf(),
-                8 - MotionEvent.axisFromString(""),
-                (ViewConfiguration.getTouchSlop() shr 8) + 5,
-                false
-            ).intern()
-            // SavedStateHandle.set stores the value under the key; a later contains with the same
-            // key sees it.
-            result.set(key, storedPayModel as Parcelable)
-            return result
-        }
-        // Serializable fallback, reached only when the Parcelable check failed.
-        if (Serializable::class.java.isAssignableFrom(PayGovernmentModel::class.java)) {
-            val next = callSeed + 73
-            callState = next % 128
-            val uptimeMillis = SystemClock.uptimeMillis()
-            val key = decodeChars(
-                (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 205,
-                charArrayOf(),
-                9 - Color.argb(0, 0, 0, 0),
-                5 - KeyEvent.getDeadChar(0, 0),
-                false
-            ).intern()
-            // Stored as Serializable, matching the branch's class check.
-            result.set(key, storedPayModel as Serializable)
-            val after = callSeed + 47
-            callState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-        // No supported form remains, so the method cannot return a handle and throws instead.
-        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-        val suffix = decodeChars(
-            (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 191,
-            charArrayOf(),
-            61 - TextUtils.lastIndexOf("", '0', 0),
-            4 - View.resolveSizeAndState(0, 0, 0),
-            false
-        ).intern()
-        throw UnsupportedOperationException(PayGovernmentModel::class.java.getName() + suffix)
+        when (modelForm()) {
+            ModelForm.PARCELABLE -> {
+                val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+                val key = decodeChars(
+                    (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 205,
+                    charArrayOf(),
+                    8 - MotionEvent.axisFromString(""),
+                    (ViewConfiguration.getTouchSlop() shr 8) + 5,
+                    false
+                ).intern()
+                // SavedStateHandle.set stores the value under the key; a later contains with the
+                // same key sees it.
+                result.set(key, storedPayModel as Parcelable)
+            }
+            ModelForm.SERIALIZABLE -> {
+                val uptimeMillis = SystemClock.uptimeMillis()
+                val key = decodeChars(
+                    (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 205,
+                    charArrayOf(),
+                    9 - Color.argb(0, 0, 0, 0),
+                    5 - KeyEvent.getDeadChar(0, 0),
+                    false
+                ).intern()
+                result.set(key, storedPayModel as Serializable)
+            }
+            ModelForm.UNSUPPORTED -> {
+                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                val suffix = decodeChars(
+                    (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 191,
+                    charArrayOf(),
+                    61 - TextUtils.lastIndexOf("", '0', 0),
+                    4 - View.resolveSizeAndState(0, 0, 0),
+                    false
+                ).intern()
+                throw UnsupportedOperationException(PayGovernmentModel::class.java.getName() + suffix)
+            }
+        }
+        return result
     }
 
     /**
@@ -197,27 +167,14 @@
             (Process.myTid() shr 22) + 1,
             false
         ).intern()
-        val text = builder.append(suffix).toString()
-        val next = callState + 17
-        callSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append(suffix).toString()
     }
 
     /**
      * Delegates to the model so that two args that are equal by equals below also hash the same.
      */
     override fun hashCode(): Int {
-        val next = callState + 23
-        callSeed = next % 128
-        val parity = next % 2
-        val hashCode = storedPayModel.hashCode()
-        if (parity == 0) {
-            val failure = 5 / 0
-        }
-        return hashCode
+        return storedPayModel.hashCode()
     }
 
     /**
@@ -226,11 +183,6 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val next = callState + 21
-            callSeed = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return true
         }
         // Any other type, and null, is unequal; because the class is final this rejects subclasses
@@ -240,8 +192,6 @@
         }
         // Uses the model's equals, so two args holding distinct but equal models compare equal.
         if (storedPayModel != other.storedPayModel) {
-            val next = callSeed + 57
-            callState = next % 128
             return false
         }
         return true
@@ -252,13 +202,7 @@
      * equals the original.
      */
     fun copy(payModel: PayGovernmentModel = storedPayModel): ConfirmDetailsFragmentArgs {
-        val args = ConfirmDetailsFragmentArgs(payModel)
-        val next = callState + 117
-        callSeed = next % 128
-        if (next % 2 == 0) {
-            val failure = 10 / 0
-        }
-        return args
+        return ConfirmDetailsFragmentArgs(payModel)
     }
 
     /**
@@ -266,13 +210,17 @@
      * getter.
      */
     operator fun component1(): PayGovernmentModel {
-        val next = callState + 101
-        callSeed = next % 128
-        val seed = callSeed
-        val model = storedPayModel
-        val after = seed + 77
-        callState = after % 128
-        return model
+        return storedPayModel
+    }
+
+    /**
+     * The ways the model can be held by a Bundle or a SavedStateHandle; UNSUPPORTED means that
+     * neither container can take it.
+     */
+    private enum class ModelForm {
+        PARCELABLE,
+        SERIALIZABLE,
+        UNSUPPORTED
     }
 
     /**
@@ -289,17 +237,11 @@
          */
         private val blockNameBytes: ByteArray = byteArrayOf()
 
-        // Counters feeding the opaque branches throughout this class.
+        // Counters stepped only by decodeChars and decodeBlocks.
         private var charSeed = 0
         private var charState = 1
-        private var callState = 0
-        private var callSeed = 1
-        private var initSeed = 0
-        private var initState = 1
         private var blockSeed = 0
         private var blockState = 1
-        private var argsSeed = 0
-        private var argsState = 1
 
         /**
          * Passed to the per-char transform in decodeChars; it is set by initCharKey during
@@ -318,10 +260,19 @@
          */
         init {
             initCharKey()
-            val next = initSeed + 101
-            initState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
+        }
+
+        /**
+         * The one rule for how the model is stored, shared by both writers and both readers. It
+         * looks at the declared class PayGovernmentModel, not at the runtime object, so every call
+         * gives the same answer; Parcelable is preferred when both interfaces apply.
+         */
+        private fun modelForm(): ModelForm {
+            val modelClass = PayGovernmentModel::class.java
+            return when {
+                Parcelable::class.java.isAssignableFrom(modelClass) -> ModelForm.PARCELABLE
+                Serializable::class.java.isAssignableFrom(modelClass) -> ModelForm.SERIALIZABLE
+                else -> ModelForm.UNSUPPORTED
             }
         }
 
@@ -335,8 +286,6 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmDetailsFragmentArgs {
-            val next = argsSeed + 77
-            argsState = next % 128
             // Setting the class loader lets the Bundle unmarshal the model's class when it reads a
             // parceled value.
             bundle.setClassLoader(ConfirmDetailsFragmentArgs::class.java.classLoader)
@@ -346,7 +295,7 @@
             if (bundle.containsKey(key)) {
                 // Reading is refused before touching the Bundle when the model type supports
                 // neither form, mirroring toBundle's failure.
-                if (!Parcelable::class.java.isAssignableFrom(PayGovernmentModel::class.java) && !Serializable::class.java.isAssignableFrom(PayGovernmentModel::class.java)) {
+                if (modelForm() == ModelForm.UNSUPPORTED) {
                     val suffix = decodeBlocks(61 - MotionEvent.axisFromString(""), intArrayOf()).intern()
                     throw UnsupportedOperationException(PayGovernmentModel::class.java.getName() + suffix)
                 }
@@ -359,10 +308,7 @@
                 if (payModel != null) {
                     // Only a non-null model reaches this constructor call, so the instance always
                     // wraps a real value.
-                    val args = ConfirmDetailsFragmentArgs(payModel)
-                    val after = argsState + 55
-                    argsSeed = after % 128
-                    return args
+                    return ConfirmDetailsFragmentArgs(payModel)
                 }
                 // Key present but value null: rejected with a decoded message.
                 throw IllegalArgumentException(decodeBlocks(TextUtils.getCapsMode("", 0, 0) + 71, intArrayOf()).intern())
@@ -377,19 +323,13 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConfirmDetailsFragmentArgs {
-            val next = argsState + 27
-            argsSeed = next % 128
             val key = decodeBlocks(9 - Color.green(0), intArrayOf()).intern()
             if (savedStateHandle.contains(key)) {
-                // Serializable is checked only when the type is not Parcelable, so the exception
-                // fires only when both checks fail.
-                if (!Parcelable::class.java.isAssignableFrom(PayGovernmentModel::class.java)) {
-                    val step = argsSeed + 15
-                    argsState = step % 128
-                    if (!Serializable::class.java.isAssignableFrom(PayGovernmentModel::class.java)) {
-                        val suffix = decodeBlocks(View.resolveSizeAndState(0, 0, 0) + 62, intArrayOf()).intern()
-                        throw UnsupportedOperationException(PayGovernmentModel::class.java.getName() + suffix)
-                    }
+                // As in fromBundle, a model type of neither form is refused before the value is
+                // read.
+                if (modelForm() == ModelForm.UNSUPPORTED) {
+                    val suffix = decodeBlocks(View.resolveSizeAndState(0, 0, 0) + 62, intArrayOf()).intern()
+                    throw UnsupportedOperationException(PayGovernmentModel::class.java.getName() + suffix)
                 }
 
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
